The long-press indicator can fade its ring, but the filled disc is always drawn at the same fixed opacity. The only way to hide the disc is to shrink it away. Callers need a way to fade the disc out smoothly, the same way they already fade the ring.

Today dispatchDraw gives the arc an alpha of 170 scaled by ringAlpha, and setRingAlpha clamps that value to 0..1. The disc works differently. Whenever circleScale * 0.85f is above 0.01f, it is drawn with paint.setAlpha(90). No field changes that opacity. A caller that wants the disc to disappear gradually can only animate circleScale toward zero, and that also changes its size. The help dialog already animates ringAlpha and circleScale separately, so a matching per-disc opacity is the natural missing piece.

One shortcut would be to multiply the disc's 90 by the existing ringAlpha. That would change what current callers see. The dialog sets setRingAlpha(0.0f) while also driving circleScale, and it probably relies on the disc staying visible while the ring is gone. So I am adding a separate public circleAlpha field that defaults to 1. It sits next to the other public state fields, and a setCircleAlpha setter clamps it to 0..1 and calls invalidate, mirroring setRingAlpha. In dispatchDraw the disc alpha becomes (int)(90 * circleAlpha).

With the default of 1, the disc is still drawn at 90, so every existing call behaves exactly as before. At circleAlpha 0.5 the disc gets alpha 45. At 0 the disc is skipped entirely, because the condition becomes scale > 0.01f && circleAlpha > 0. The shared Paint still has its alpha and style reset before each shape, so the arc is unaffected. I also update the comment above the disc block so it describes the new alpha scaling.

A test should check three things. A freshly inflated ring reports circleAlpha of 1. setCircleAlpha clamps -1 to 0 and 2 to 1. The existing ringAlpha assertion keeps passing.

@@ -32,6 +32,7 @@
 	public float ringScale = 0;
 	public float ringAlpha = 1;
 	public float circleScale = 0;
+	public float circleAlpha = 1;
 
 	public final RectF ringRect = new RectF();
 
@@ -117,10 +118,11 @@
 		canvas.save();
 		
 		// The disc is drawn at 85% of circleScale, so a circleScale of 1 fills 0.85 of the ring's
-		// rectangle.
+		// rectangle. Its alpha scales from 90 down to 0 with circleAlpha, so a circleAlpha of 0.5
+		// gives 45, and a fully transparent disc is skipped.
 		float scale = circleScale * 0.85f;
-		if (scale > 0.01f) {
-			paint.setAlpha(90);
+		if (scale > 0.01f && circleAlpha > 0) {
+			paint.setAlpha((int)(90 * this.circleAlpha));
 			paint.setStyle(Paint.Style.FILL);
 
 			final RectF rect = ringRect;
@@ -159,6 +161,14 @@
 		invalidate();
 	}
 	
+	public void setCircleAlpha(float value) {
+		if (value < 0) value = 0;
+		if (value > 1) value = 1;
+		circleAlpha = value;
+
+		invalidate();
+	}
+	
 	/**
 	 * Capped just under 360 so the sweep never reaches a full turn.
 	 */
